BookShelfFragment repeats two pieces of presentation logic. The look of a tab, bold when selected and plain otherwise, is spelled out separately for selection, deselection and each of the two tabs at start-up. The edit button's label is chosen in one place when a child page reports its state, and again when the button is clicked. A change to either can easily miss a copy and leave the screen inconsistent. Please state each rule once. Users should notice nothing: the tab fonts, colours and layout, the button texts and the edit mode passed to both pages must stay as they are.

The tab styling in initView follows one rule: the TextView with id android.R.id.text1 takes the tab text colours of tabLayout, and its typeface is Typeface.DEFAULT_BOLD for the selected tab and Typeface.DEFAULT for the other. That rule is written out four times, once in onTabSelected, once in onTabUnselected, and once each for the tabs at index 0 and index 1 during setup. The two listener bodies differ only in the typeface, and the setup statements differ only in the index and the typeface.

The setup copies are also the hardest to read, because each tab needs two separate safe-call chains, one for the typeface and one for the colour, and the four chains are wrapped in different ways. A reader has to compare them closely to see that they do the same thing as the listener.

The edit button has a smaller version of the same problem. The editListener callback picks "完成" or "编辑" from its edit argument and then assigns isEdit. The click handler flips isEdit and picks between the same two texts with an if and an else. The label and the flag must always agree, so I want one function that sets both.

For the tabs I add a private styleTab that takes the TabLayout, the tab and whether it is selected. It first applies main_top_item if the tab has no custom view, exactly as both listener methods do now, then sets the colour and the typeface. The listener methods become one call each, with true for selection and false for deselection.

Because styleTab supplies a missing custom view itself, the two setCustomView calls straight after attach become unnecessary. The setup loop visits every tab and gives it both its layout and its first style. The timing constraint remains, since attach creates the tabs and the loop has to run after it, so I keep that explanation beside the loop. The requirement that main_top_item contains android.R.id.text1 moves to the comment on styleTab, where the lookup now happens.

I pass tabLayout into styleTab instead of reading it from binding inside the function. The listener currently uses the TabLayout captured when initView runs, and the parameter preserves that. Reading binding later would make the tab callbacks depend on how the base class handles the binding over the view's lifetime, which is a question this refactoring does not need to raise. A local function inside initView could capture tabLayout too, but it would leave an already long method longer.

For the button, showEditMode assigns isEdit and sets the label from the same argument. I considered a custom setter on isEdit, but then every assignment to the flag would touch the view, and any assignment made before the binding is ready could fail. An explicit function limits the view update to the two places that perform it today. The enabled state stays in the callback, because a click does not change it.

Take a click while isEdit is false. At present the handler sets isEdit to true, enters the first branch and shows "完成". With the new function, showEditMode(!isEdit) receives true, stores it and shows "完成". A second click passes false and shows "编辑", as it does now. If a child calls editListener with isEnabled false and edit false, the button is disabled, the label is "编辑" and isEdit is false both before and after the change.

For the tabs, consider the move from index 0 to index 1. Today onTabUnselected gives the first tab Typeface.DEFAULT and onTabSelected gives the second Typeface.DEFAULT_BOLD, both with tabLayout.tabTextColors. The new calls pass false and true respectively and reach the same values. At start-up the loop evaluates i == 0, so index 0 becomes bold and index 1 plain, matching the present direct assignments. A rebuilt tab whose customView is null still receives main_top_item before it is styled.

The click handler's loop fetches each child by index only to call it, so I iterate over fragmentList directly, which keeps the order. I deliberately keep reading isEdit inside the loop instead of saving it in a local value. A child probably can call back through editListener while its mode is being set, and in that case the next child receives whatever isEdit holds at that moment, as happens now. Freezing the value would be a behaviour change hidden in a cleanup.

The loop's bound is tabLayout.tabCount, which should be two, since the adapter is built from fragmentList and its children are the follow and history pages; PagerAdapter's own item count is worth a quick check. The getTabAt result is nullable, so I keep the safe call. Outside this class, MainActivity creates the fragment without arguments and calls switchHistory on it. Neither of those needs to change, and both new functions are private.

A test should check the tabs right after setup, before any selection event: both have a custom view, the first text is bold and the second is plain. It should then select the second tab and confirm that the typefaces swap and the colours still come from tabLayout. For the button, it should click twice and compare the label, isEdit and the mode given to both children after each click. Finally, it should invoke editListener with each value of edit and check that the label and isEdit agree, with isEnabled applied independently.

@@ -37,8 +37,7 @@
     private val editListener = object : EditListener {
         override fun editListener(isEnabled: Boolean, edit: Boolean) {
             binding.edit.isEnabled = isEnabled
-            binding.edit.text = if (edit) "完成" else "编辑"
-            isEdit = edit
+            showEditMode(edit)
         }
     }
 
@@ -52,6 +51,15 @@
             HistoryFragment.getInstance(editListener),
         )
 
+    /**
+     * Stores edit in isEdit and gives the edit button the matching label, so that the two always
+     * agree. It does not notify the children.
+     */
+    private fun showEditMode(edit: Boolean) {
+        isEdit = edit
+        binding.edit.text = if (edit) "完成" else "编辑"
+    }
+
     override fun initView() {
         val tabLayout = binding.tabLayout
         val pager = binding.viewPager
@@ -59,48 +67,25 @@
         // Tab titles come from top by position, so top needs at least as many entries as
         // fragmentList. Passing true lets the mediator rebuild the tabs when the adapter changes.
         TabLayoutMediator(tabLayout, pager, true) { tab, position -> tab.text = top[position] }.attach()
-        // Custom views can only be set after attach, because attach creates the tabs.
-        // main_top_item needs a TextView with id android.R.id.text1 for all the styling below.
-        tabLayout.getTabAt(0)?.setCustomView(R.layout.main_top_item)
-        tabLayout.getTabAt(1)?.setCustomView(R.layout.main_top_item)
         tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // If rebuilt tabs have lost their custom view, the layout is applied again
-                    // before styling.
-                    if (tab.customView == null)
-                        tab.setCustomView(R.layout.main_top_item)
-                    val customView = tab.customView
-                    val textView = customView?.findViewById<TextView>(android.R.id.text1)
-                    textView?.setTextColor(tabLayout.tabTextColors)
-                    textView?.typeface = Typeface.DEFAULT_BOLD
+                    styleTab(tabLayout, tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    if (tab.customView == null)
-                        tab.setCustomView(R.layout.main_top_item)
-                    val customView = tab.customView
-                    val textView = customView?.findViewById<TextView>(android.R.id.text1)
-                    textView?.setTextColor(tabLayout.tabTextColors)
-                    textView?.typeface = Typeface.DEFAULT
+                    styleTab(tabLayout, tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             }
         )
-        // The listener does not fire for the selection that existed before it was added, so both
-        // tabs are styled directly here.
-        tabLayout.getTabAt(0)
-            ?.customView?.findViewById<TextView>(android.R.id.text1)?.typeface =
-            Typeface.DEFAULT_BOLD
-        tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(android.R.id.text1)
-            ?.setTextColor(tabLayout.tabTextColors)
-        tabLayout.getTabAt(1)?.customView?.findViewById<TextView?>(android.R.id.text1)?.typeface =
-            Typeface.DEFAULT
-        tabLayout.getTabAt(1)
-            ?.customView
-            ?.findViewById<TextView>(android.R.id.text1)
-            ?.setTextColor(tabLayout.tabTextColors)
+        // The listener does not fire for the selection that existed before it was added, so every
+        // tab gets its custom view and its first style here. This has to come after attach,
+        // because attach creates the tabs.
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.let { styleTab(tabLayout, it, i == 0) }
+        }
         tabLayout.selectTab(tabLayout.getTabAt(0))
         // A ViewPager2's first child is its internal RecyclerView, and turning overscroll off
         // there removes the edge effect.
@@ -114,14 +99,8 @@
         // Toggles the shared mode and pushes it into each child: FollowFragment through setEdit,
         // and HistoryFragment by assigning isEdit.
         binding.edit.setOnClickListener {
-            isEdit = !isEdit
-            if (isEdit) {
-                binding.edit.text = "完成"
-            } else {
-                binding.edit.text = "编辑"
-            }
-            for (i in 0 until fragmentList.size) {
-                val fragment = fragmentList[i]
+            showEditMode(!isEdit)
+            for (fragment in fragmentList) {
                 if (fragment is FollowFragment) {
                     fragment.setEdit(isEdit)
                 } else if (fragment is HistoryFragment) {
@@ -142,6 +121,19 @@
         } else if (fragment is HistoryFragment) {
             fragment.checkEditStatus()
         }
+    }
+
+    /**
+     * Makes the text of tab bold when selected and plain otherwise, in the tab text colours of
+     * tabLayout. A tab without a custom view, whether new or rebuilt, gets main_top_item first.
+     * That layout needs a TextView with id android.R.id.text1.
+     */
+    private fun styleTab(tabLayout: TabLayout, tab: TabLayout.Tab, selected: Boolean) {
+        if (tab.customView == null)
+            tab.setCustomView(R.layout.main_top_item)
+        val textView = tab.customView?.findViewById<TextView>(android.R.id.text1)
+        textView?.setTextColor(tabLayout.tabTextColors)
+        textView?.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     override fun initData() {
